If the question panel is told to hide right after it is told to show, before it has been laid out, it does not stay hidden. It slides in anyway when the layout arrives, and the caller that asked for the hide is never told that it finished. A hide must win over a show that has not started moving yet: the panel goes away at once, stays away, and the completion callback runs immediately. Releasing the panel in that same window must also prevent the late slide-in. Otherwise the host and the panel disagree about what is open.

The slide-in has two starting points. When the view is laid out and no layout is requested, the animation starts immediately. In the other case the code registers an OnLayoutChangeListener, and the slide starts from inside onLayoutChange, where the width is known. The second path is probably the common one, because moving a view from GONE to VISIBLE requests a layout, so isLayoutRequested is normally true right after a show.

The listener is an anonymous object that nobody keeps a reference to. Once it is registered, only the listener can remove itself, and it does so when the layout arrives. Neither hide nor release touches it. The existing comment says that the visibility check covers a panel that was hidden first, but hide does not make the panel GONE until its slide-out is over. During the slide-out isPanelVisible is still true, because it compares visibility with View.VISIBLE and nothing else.

Take a panel that kept a width of 600 from an earlier show, and call showQuestion followed by hide before the next layout. Under the present lines hide finds the panel visible and animates translationX towards 600. Then the layout arrives, the listener sees VISIBLE, sets translationX to 600 and animates it to 0. Both animations use the same ViewPropertyAnimator and the same property, so the second one cancels the first, and an end action does not run for a cancelled animation. The panel ends up fully open at translationX 0, and onHidden never runs.

With the new lines the same two calls end differently. hide removes the waiting listener, finds that a slide-in was pending, sets visibility to GONE and calls onHidden before it returns. When the layout pass comes, there is no listener left to start a slide, so the panel stays closed. The very first show is covered as well: its width is still 0, so today's slide-out has no distance to travel, and the panel could sit in place for the length of the animation. Under the new lines it is simply gone.

To make this possible I keep the listener in a field, pendingSlideIn, which is non-null only between registering the listener and its first call. The listener clears the field when it removes itself, so a hide that comes after the slide has started still takes the normal slide-out. A small private function, cancelPendingSlideIn, removes the listener, clears the field and returns whether there was one. hide needs that answer, while release and the show path only need the effect.

I considered a flag that marks the panel as hiding and is checked in onLayoutChange. That would stop the slide-in, but the listener would stay registered, and hide would still animate a panel that has not been laid out for this show. The flag would also have to be reset correctly on every later show. Another option is to make isPanelVisible return false during a slide-out. It is public and its comment promises the current meaning, so changing it could surprise a host that relies on it. Removing the listener addresses the cause directly and leaves that function alone.

In hide, the pending slide-in is cancelled before the visibility check. If the host has set the panel to GONE by itself while the listener was waiting, the early return would otherwise leave the listener behind. The result is stored in slideInWasPending, so an already hidden panel still runs onHidden once and returns, as it does today. For the same reason the show path drops any leftover listener before registering a new one, so that the field always refers to the only registered listener.

Callers will notice one difference in timing. In the pending case onHidden now runs synchronously inside hide instead of being lost. That matches what hide already does for a hidden panel, so a caller must already cope with an immediate callback. I keep the visibility check inside the listener, since the host can still change visibility directly. The comments on the listener and on hide have to follow, as does the header summary.

release has the same gap. It cancels the animator, but a slide-in that has not started is not in the animator yet, so the listener could still start one on a released panel. Dropping the pending listener there closes the gap, and release otherwise does what it did. The panel is held by the generated binding of a fragment layout, so a release shortly after a show is plausible when that fragment goes away.

A test should show the panel, hide it before any layout, and check that onHidden has run exactly once and that visibility is GONE. It should then lay the view out and check that the panel is still GONE and that translationX is 0. A second test should call release in place of hide and check that the layout leaves translationX at 0, since a started slide-in would first set it to the width. A third test should let the layout happen before hide, and check that the callback waits for the slide-out.

@@ -3,8 +3,9 @@
  * an optional entry to a full AI report, and that slides in and out horizontally. configure must
  * run first: it stores the close callback shared by both child views and the report entry.
  * showQuestion shows one child, calls the cancel method of the other, then slides the panel in
- * unless it is already visible. hide reverses the slide and reports completion through its
- * callback, and release stops the animation and drops the stored callback.
+ * unless it is already visible. hide reverses the slide, or drops a slide-in that is still waiting
+ * for layout, and reports completion through its callback. release stops the animation, drops a
+ * waiting slide-in and drops the stored callback.
  */
 package cn.com.melvonex.b_module_class.view.task.question.detail
 
@@ -47,6 +48,10 @@
      * Null until configure and after release; while null, a report click only launches the report.
      */
     private var onRequestClose: (() -> Unit)? = null
+    /**
+     * The listener that starts the slide-in at the next layout. Null when no slide-in is waiting.
+     */
+    private var pendingSlideIn: OnLayoutChangeListener? = null
 
     init {
         // The outline extends past the right edge so only the left corners appear rounded.
@@ -135,8 +140,10 @@
             }
         } else {
             // Otherwise the slide waits for the next layout. The listener removes itself so it
-            // fires once, and it checks visibility again in case the panel was hidden first.
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
+            // fires once, and hide or release removes it earlier. It still checks visibility in
+            // case the host changed that directly.
+            cancelPendingSlideIn()
+            val slideInListener = object : OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
                     left: Int,
@@ -149,6 +156,7 @@
                     oldBottom: Int
                 ) {
                     v.removeOnLayoutChangeListener(this)
+                    pendingSlideIn = null
                     if (isPanelVisible()) {
                         translationX = width.toFloat()
                         animate()
@@ -157,8 +165,20 @@
                             .start()
                     }
                 }
-            })
-        }
+            }
+            pendingSlideIn = slideInListener
+            addOnLayoutChangeListener(slideInListener)
+        }
+    }
+
+    /**
+     * Drops a slide-in that is still waiting for layout. Returns whether there was one.
+     */
+    private fun cancelPendingSlideIn(): Boolean {
+        val listener = pendingSlideIn ?: return false
+        removeOnLayoutChangeListener(listener)
+        pendingSlideIn = null
+        return true
     }
 
     private fun renderFullAiReportEntry(
@@ -185,13 +205,22 @@
     }
 
     /**
-     * When the panel is already hidden, onHidden runs at once. Otherwise it runs after the
-     * slide-out, and GONE plus translationX 0 leave a known start for the next show.
+     * When the panel is already hidden, or its slide-in is still waiting for layout, onHidden
+     * runs at once. Otherwise it runs after the slide-out, and GONE plus translationX 0 leave a
+     * known start for the next show.
      */
     fun hide(onHidden: () -> Unit = {}) {
         binding.voteQuestionDetailView.cancelRequest()
         binding.questionDetailContentPanel.cancelPendingRequest()
+        // Dropped before any return, so that the next layout cannot slide the panel back in.
+        val slideInWasPending = cancelPendingSlideIn()
         if (!isPanelVisible()) {
+            onHidden()
+            return
+        }
+        if (slideInWasPending) {
+            // The panel has not been laid out for this show, so there is nothing to slide out.
+            visibility = View.GONE
             onHidden()
             return
         }
@@ -213,6 +242,7 @@
     fun isPanelVisible(): Boolean = visibility == View.VISIBLE
 
     fun release() {
+        cancelPendingSlideIn()
         animate().cancel()
         binding.voteQuestionDetailView.cancelRequest()
         binding.questionDetailContentPanel.release()
